On the third registration step, the two label groups are fetched when the page becomes visible. If a fetch fails, nothing happens: the group stays empty, the next button stays disabled because each group needs a pick, and nothing tells the user why. The only recovery is to swipe away and come back. Quickly regaining visibility can also send a second request for a group that is still loading.

While the step is on screen, a failed group should be retried automatically a few times, waiting a little longer before each attempt. When those attempts run out, the user should get a short message. Only one request per group should be outstanding at a time. Pending retries must not outlive the page's views.

Today `setUserVisibleHint(true)` checks the tag on `rdTab` and `rdTab2`. For each group whose tag is still null it calls `sysModel.getLabelList(0, this)` or `getLabelList(1, this)`. Binding happens in `onTabListSuc`, which sets the tag to "1" and installs a `TagAdapter`. `onTabListFail` has an empty body. Its javadoc says the list is requested again the next time the fragment becomes visible. So one failed request leaves that flow layout empty for as long as the user stays on the page.

That matters more here than on an ordinary screen. `setNextEnabled` turns the host's right-hand button off whenever `tabSize < 1 || tabSize2 < 1`, and an empty group can never reach one selection. A single failure therefore blocks registration with no feedback. The user has to guess that swiping to another step and back will help. The fix should live in this fragment, because the fragment owns the notion of "this group is not bound yet" through the view tags and the type numbers echoed back by `LabelCallBack`.

The second weakness is in the same code. The visibility check only looks at the tag, and the tag is set when the response arrives, not when the request leaves. Suppose `setUserVisibleHint(true)` runs twice before the first response for type 0 returns, as it can when a pager settles. Both calls see a null tag, so `getLabelList(0, this)` goes out twice. `onTabListSuc` copes with this by rechecking the tag and binding only the first response, but the extra request is wasted. Once automatic retries exist, a visibility gain and a delayed retry could also overlap. So I need to know per type whether a request is still out.

I will keep two small arrays indexed by label type: `labelLoading` and `labelRetryCount`. Type 0 belongs to `rdTab` and type 1 to `rdTab2`, exactly as the existing branches in `onTabListSuc` decide. I considered separate fields per group, in the style of `tabSize` and `tabSize2`. That would double every retry path, and the callback already hands back `tabType` as an index, so arrays keep the two groups symmetric without another pair of near-identical branches.

All requests go through one helper, `requestLabels(tabType)`. It does nothing if the type is not 0 or 1, if the group is already bound (the same non-null tag test as today, now in `isLabelBound`), or if a request for that type is still outstanding. Otherwise it marks the type as loading and calls `getLabelList`. The visible branch of `setUserVisibleHint` then becomes two calls to this helper, plus a reset of both retry budgets so every visibility gain starts fresh. That keeps the documented promise that a group left empty after earlier failures is fetched again when the user comes back. The invisible branch, which is currently missing, clears any scheduled retry: retrying a page nobody is looking at only costs traffic, and the next visibility gain requests the group anyway.

For the retry itself I use an `android.os.Handler` on the main looper rather than a timer or executor. `onTabListSuc` already touches views directly, which means callbacks arrive on the main thread. A handler lets me drop every pending retry with one `removeCallbacksAndMessages(null)`.

`onTabListFail` clears the loading flag first, so a later visibility gain or retry is not blocked. It then returns early under the same `getActivity() == null || isFinishing()` condition that `onTabListSuc` uses, and otherwise calls `scheduleLabelRetry`. That method does nothing unless `getUserVisibleHint()` is true. If the type has used `MAX_LABEL_RETRY` attempts (three), it shows a short toast and stops. Otherwise it increments the count and posts a request after `LABEL_RETRY_DELAY_MS` (2000) multiplied by the new count. The posted runnable checks `isAdded()` and `getView() != null` before calling `requestLabels`. `requestLabels` in turn skips the call if the group was bound in the meantime or another request is already out.

Take an example. The page becomes visible, type 0 fails, and the network comes back a few seconds later. Today the first failure is final: `rdTab` stays empty and the button stays off until the user leaves and returns. With the new lines, the failure schedules a request after 2000 ms. If that fails too, the next waits 4000 ms, and the third 6000 ms. If any of them succeeds, `onTabListSuc` clears the flag, resets the count and binds the group as before. If the fourth consecutive failure arrives, the count already equals 3, so the user sees the toast and no further request is scheduled. Leaving and returning starts a new round from zero. Type 1 runs through the same steps on its own budget.

A second example is the double visibility gain. Two calls to `setUserVisibleHint(true)` while type 1 is loading give two `getLabelList(1, this)` calls today. With the new lines the second call finds `labelLoading[1]` set and sends nothing. The retry counts are still reset, which is harmless because a success resets them again and a failure simply gets a full budget.

The fragment's views can be destroyed and rebuilt while the instance lives on, for example when a pager drops an offscreen page. A delayed retry must not survive that. I override `onDestroyView` to remove pending callbacks and clear both arrays. Clearing `labelLoading` matters: the recreated `rdTab` has no tag, and a flag left true from a request aimed at the old view would block the new view's request. An old response may still arrive after the view is rebuilt. The tag recheck in `onTabListSuc` still ensures only one adapter is bound per layout. I rewrite that comment, since in-flight tracking now prevents the duplicate it used to describe, and the remaining case is a response that outlived the view.

`onTabListSuc` now clears the loading flag and resets the retry count before its existing early return for a missing or finishing activity. That way the bookkeeping stays right even when the views are not touched. The guard `isLabelType` keeps an unexpected `tabType` from indexing outside the two-element arrays, matching how the existing method ignores types other than 0 and 1.

A few things stay as they are. The binding code inside both branches of `onTabListSuc` is untouched, as are `next()`, the extras it sends and `setNextEnabled`. The host still only calls `setSex`, `next()` and the constructor, and none of those change. One caveat: the new `requestLabels` path dereferences `viewBinding` in `setUserVisibleHint` just as the old tag checks did, so timing relative to view creation is no better or worse than before. The toast text is fixed in code, like the analytics label in `next()`. The class comment and the `onTabListFail` javadoc are updated so they no longer claim a failure waits for the next visibility gain.

A test should pin down several behaviours. A failure while visible posts exactly one delayed request, with delays of 2000, 4000 and 6000 ms for consecutive failures, and no fourth retry. A success in between resets the budget. No retry is posted while the fragment is invisible, and going invisible cancels a pending one. Two visibility gains during a pending request produce one `getLabelList` call per type. After `onDestroyView`, a pending retry never fires and the next visibility gain issues a fresh request even if the old one never answered.

@@ -3,7 +3,9 @@
  * groups that are fetched through SysModel as types 0 and 1. Each selection change and each
  * visibility gain recomputes whether the host activity's right-hand button is enabled, which needs
  * at least one pick in each group. Label lists are requested lazily when the fragment becomes
- * visible, and a non-null view tag on each flow layout marks its list as already bound. next()
+ * visible, and a non-null view tag on each flow layout marks its list as already bound. A failed
+ * request is retried a few times after a growing delay while the step stays visible, and at most
+ * one request per group is outstanding at a time. next()
  * reads the bound adapters, joins the chosen labels' aim ids and launches RegisterDataActivity
  * with type 3.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennevo.play.R;
 import com.zennevo.play.app.App;
@@ -54,6 +59,24 @@
      * the user comes back and presses next again.
      */
     private boolean isEvent = true;
+    /**
+     * How many times a failed label request is retried automatically while the step stays visible.
+     */
+    private static final int MAX_LABEL_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt waits one step longer.
+     */
+    private static final long LABEL_RETRY_DELAY_MS = 2000;
+    /**
+     * Indexed by label type (0 or 1): whether a request for that type is waiting for its callback.
+     */
+    private final boolean[] labelLoading = new boolean[2];
+    /**
+     * Indexed by label type: automatic retries already used since the last visibility gain or
+     * successful load.
+     */
+    private final int[] labelRetryCount = new int[2];
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public void setSex(int sex) {
         this.sex = sex;
@@ -72,16 +95,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             setNextEnabled();
-            // A null tag means onTabListSuc has not yet bound this group, so a fetch that failed
-            // earlier is retried on the next visibility gain.
-            if (viewBinding.rdTab.getTag() == null){
-                // Needs sysModel from initView; the requested type is echoed back as tabType in
-                // onTabListSuc to pick the target layout.
-                sysModel.getLabelList(0,this);
-            }
-            if (viewBinding.rdTab2.getTag() == null){
-                sysModel.getLabelList(1,this);
-            }
+            // Each visibility gain starts with a fresh retry budget, so a group whose earlier
+            // attempts were all used up is requested again here.
+            labelRetryCount[0] = 0;
+            labelRetryCount[1] = 0;
+            requestLabels(0);
+            requestLabels(1);
+        }else {
+            // Retries are only useful while the user is looking at this step.
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -98,6 +120,18 @@
     @Override
     protected void initView() {
         sysModel = new SysModelImpl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries would target the old views; the recreated views start unbound and are
+        // requested again on the next visibility gain, so no old request may block them.
+        retryHandler.removeCallbacksAndMessages(null);
+        labelLoading[0] = false;
+        labelLoading[1] = false;
+        labelRetryCount[0] = 0;
+        labelRetryCount[1] = 0;
     }
 
     @Override
@@ -176,11 +210,15 @@
 
     @Override
     public void onTabListSuc(int tabType, List<LabelBean> tabList) {
+        if (isLabelType(tabType)){
+            labelLoading[tabType] = false;
+            labelRetryCount[tabType] = 0;
+        }
         // Responses can arrive after the activity is gone; touching views then is skipped.
         if (getActivity() == null || getActivity().isFinishing())return;
         if (tabType == 0){
-            // Rechecked here because a second visibility gain before the first response arrives
-            // can issue a duplicate request; only the first response is bound.
+            // Rechecked here because a response to a request made before the view was recreated
+            // can still arrive after a newer one has bound the group; only the first is bound.
             if (viewBinding.rdTab.getTag() == null){
                 viewBinding.rdTab.setTag("1");
                 // The limit equals the list length, so every label in the group can be selected at
@@ -216,11 +254,60 @@
     }
 
     /**
-     * Nothing is marked, so the tag stays null and the list is requested again the next time the
-     * fragment becomes visible.
+     * Nothing is marked, so the tag stays null. While the step is visible the group is requested
+     * again after a growing delay, up to MAX_LABEL_RETRY times; after that it is requested again
+     * the next time the fragment becomes visible.
      */
     @Override
     public void onTabListFail(int tabType) {
-
+        if (!isLabelType(tabType)) return;
+        labelLoading[tabType] = false;
+        if (getActivity() == null || getActivity().isFinishing())return;
+        scheduleLabelRetry(tabType);
+    }
+
+    /**
+     * Requests one label group unless it is already bound or a request for it is still waiting
+     * for its callback, so visibility gains and automatic retries never overlap.
+     */
+    private void requestLabels(int tabType){
+        if (!isLabelType(tabType) || isLabelBound(tabType) || labelLoading[tabType]) return;
+        labelLoading[tabType] = true;
+        // Needs sysModel from initView; the requested type is echoed back as tabType in
+        // onTabListSuc and onTabListFail.
+        sysModel.getLabelList(tabType, this);
+    }
+
+    private boolean isLabelType(int tabType){
+        return tabType == 0 || tabType == 1;
+    }
+
+    /**
+     * A non-null tag on the flow layout means onTabListSuc has already bound that group.
+     */
+    private boolean isLabelBound(int tabType){
+        if (tabType == 0) return viewBinding.rdTab.getTag() != null;
+        return viewBinding.rdTab2.getTag() != null;
+    }
+
+    /**
+     * Schedules another request for a group after a failure, waiting longer with each attempt
+     * and giving up after MAX_LABEL_RETRY attempts until the next visibility gain.
+     */
+    private void scheduleLabelRetry(int tabType){
+        if (!getUserVisibleHint()) return;
+        if (labelRetryCount[tabType] >= MAX_LABEL_RETRY){
+            // Out of automatic attempts: tell the user why the group stays empty; leaving and
+            // returning to this step starts a fresh round.
+            Toast.makeText(getActivity(), "标签加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        labelRetryCount[tabType]++;
+        long delay = LABEL_RETRY_DELAY_MS * labelRetryCount[tabType];
+        retryHandler.postDelayed(() -> {
+            // The view may be gone by the time the delay has passed.
+            if (!isAdded() || getView() == null) return;
+            requestLabels(tabType);
+        }, delay);
     }
 }
